After a device is deleted successfully, the presenter only passes the result to the screen. The device list is not fetched again, so the deleted device can stay on display until something else asks for a refresh. A screen should be able to choose, when it creates the presenter, to have the list refreshed after each successful delete. Screens that do not choose this must behave as they do today.

Today `onDeleteResult` does two things: it calls `view.showProgress(false)` and then hands `success` and `msg` to the view. It asks the model for nothing, so from the presenter's side the list on display is whatever was last delivered, deleted entry included. Any screen that wants a current list has to remember to request it in its own delete handler. The presenter already sits between the delete result and the model, so it is the natural place to offer this.

I want it as an opt-in fixed at construction. Refreshing for everyone would be shorter, but a screen may already refresh in its own handler, and it would then load twice; whether the existing screen does that still has to be checked. `AccountProtectedActivity` builds the presenter with `new DevicePresenter(this)`, so that constructor stays and delegates with `false`. A second constructor takes `refreshAfterDelete`, stored in a final field, because this is a property of the screen and not something to flip between a request and its answer. I also considered dropping the deleted entry from a remembered list, but the callback carries only a flag and a message, no device id, and a fresh load also picks up any other changes.

Order matters. The progress indicator goes off first, then the view gets the result, and only then does the refresh start. If the refresh came first and the model answered at once, the screen could receive a new list before hearing that the delete worked. Going through `refreshDevices` rather than calling the model directly means the reload should behave like one the user asks for, loading indicator included.

Reporting first opens one edge case: the view may react to the result by closing itself and releasing the presenter, which clears `model`. Control then returns to `onDeleteResult`, and an unconditional refresh would fail on a null reference. So the condition checks `model != null` after the view has been told. A failed delete must not trigger a reload either, since the presenter has no sign that the list changed.

Take `onDeleteResult(true, "ok")`. Under the present lines the view gets `showProgress(false)` and `onDeleteResult(true, "ok")`, and nothing more. With the option on, the same two calls happen in the same order, followed by one refresh; with the one-argument constructor the outcome is exactly as now. For `onDeleteResult(false, "failed")` both settings give just the two view calls. A test with a recording view should pin down those cases, the order of result before refresh, and a view that releases the presenter inside its handler, where no refresh and no exception should follow. The constructor creates its own model, so such a test probably needs that model to be able to run in the test environment.

@@ -15,9 +15,23 @@
 
     private DeviceActions model;
     private com.valtefen.xsoft.x6.features.my.ui.screen.DeviceScreen view;
+    private final boolean refreshAfterDelete;
 
+    /**
+     * Creates a presenter that only reports delete results and leaves refreshing to the view.
+     */
     public DevicePresenter(com.valtefen.xsoft.x6.features.my.ui.screen.DeviceScreen view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterDelete true to refresh the device list after each successful delete,
+     *                           once the view has been given the result
+     */
+    public DevicePresenter(com.valtefen.xsoft.x6.features.my.ui.screen.DeviceScreen view,
+                           boolean refreshAfterDelete) {
         this.view = view;
+        this.refreshAfterDelete = refreshAfterDelete;
         this.model = new com.valtefen.xsoft.x6.features.my.account.ProtectionPresenter(this);
     }
 
@@ -73,10 +87,18 @@
         view.onQueryResult(success,msg);
     }
 
+    /**
+     * Reports the result to the view first, then refreshes the list if the delete succeeded and
+     * this presenter was created with refreshAfterDelete.
+     */
     @Override
     public final void onDeleteResult(boolean success, String msg) {
         view.showProgress(false);
         view.onDeleteResult(success,msg);
+        // The view may have released this presenter while handling the result, which clears model.
+        if (success && refreshAfterDelete && model != null) {
+            refreshDevices();
+        }
     }
 
     @Override
